The thread-pool attributes on a subscriber binding are checked one at a time, so nothing stops a binding from setting a core pool size larger than its max pool size. Such a pair is handed to the adapter as is and will probably fail later, far from the configuration that caused it. A value that does not parse is also reported twice in the error log.

Reject an inconsistent core/max pair at binding time, leaving both sizes unchanged. Report each illegal value once. Keep every other case as it is today: absent keys, positive values and the queue size.

Today processBindingAttributes handles messageTPCorePoolSize, messageTPMaxPoolSize and messageTPMaxQueueSize in three copies of the same block. Each block reads the property, skips it when the key is absent, and converts it with getIntegerValue. It applies the result through the matching setter when the result is above zero, and otherwise logs "Illegal {} value [{}]". Every block decides on its own and applies its value at once. The method therefore cannot compare the core pool size with the max pool size, because by the time it reads the max value the core value has already been handed to the adapter.

That is the real gap. A thread pool whose core size exceeds its max size is invalid. The standard executor refuses it with an exception, and the adapter very probably builds such an executor from these settings. So a binding with core "16" and max "8" passes every check here and reaches the adapter as setMessageTPCorePoolSize(16) followed by setMessageTPMaxPoolSize(8). It probably blows up later, when the pool is created, with no mention of which binding attribute was wrong. The method exists to vet these attributes, so this is where the mistake should be caught.

The second weakness is in the logging. getIntegerValue returns -1 on a NumberFormatException after logging the exception, and the caller then sees -1 and logs its own "Illegal" line as well. The comment in the core block admits that "abc" logs twice. The reason is that -1 is overloaded: it means "did not parse", but it is also what a literal "-1" parses to. The caller cannot tell the two apart, so it logs in both cases.

My fix is to read all three values before applying any. A small private helper, getPositiveAttribute, takes the Properties and a key. It returns the positive value, or -1 when the key is absent or the value is illegal, and it does its own logging. With all three numbers in hand, the method checks the pair. When both pool sizes are positive and the core size is greater than the max size, it logs one error naming both attributes and their values and resets both to -1, so neither setter is called. After that, each setter runs only for a value above zero, in the same order as before: core, then max, then queue. The queue size has no relation to the pool sizes and is applied on its own.

To get a single log line per bad value, getIntegerValue returns an Integer that is null on a parse failure. It is private, so nothing outside the class depends on its signature. The helper returns -1 without logging again when it gets null, because getIntegerValue has already logged the exception with the value. It logs "Illegal {} value [{}]" with the key and the raw string only for a value that parsed to zero or less. That message keeps the text the old blocks used.

I considered rejecting only the core size and still applying the max size, or clamping the core size down to the max. Both guess at what the author meant, and either could leave the pool in a state nobody configured. Rejecting the pair and keeping the adapter's current sizes matches what the method already does with a single bad value: log it and leave the adapter alone. I also considered comparing a lone core size with the adapter's existing max. That would need getters on the adapter that this class does not use today, so the check applies only when both keys are present. A binding that sets just one of them behaves as it always has.

Two examples show the difference. With core "16", max "8" and queue "100", today both pool setters are called with 16 and 8 and the queue gets 100, with no log. After the change, one error says that messageTPCorePoolSize [16] is greater than messageTPMaxPoolSize [8]. Neither pool setter is called, and the queue still gets 100. With core "abc" alone, today there are two error lines, the parse exception and "Illegal messageTPCorePoolSize value [abc]". After the change there is only the parse exception, and in both cases nothing is applied.

Several edge cases stay as they are. Equal core and max sizes are accepted, because the check is strictly greater-than. A value that is illegal on its own, such as core "0" with max "8", is already -1 before the pair check, so the check does not fire and max 8 is applied exactly as before. " 8" and "3000000000" still fail Integer.valueOf and are still skipped, now with one log line instead of two. Absent keys log nothing and call no setter.

Some comments have to follow. The header comment says that getIntegerValue signals failure with -1 and that every bad value is caught by the positive check. Both statements become false, so it should describe the single log per value and the core/max rule instead. The comments inside getIntegerValue mention -1 as the failure result and need to say null.

The only caller outside the tests, SubscriberFactoryBean, calls processBindingAttributes with the binding's attributes. Its signature does not change, and so neither that call nor the existing test call changes. BindingAttributeUtilTest should pin down several things. A core larger than max leaves both setters uncalled while the queue is still applied. Core equal to max applies both. A lone core or max is applied without a pair check. A non-numeric value produces exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Reads three optional thread-pool settings from a binding's Properties and applies them to a
  * subscriber adapter. Keys that are absent leave the adapter unchanged. Values that do not parse,
- * or that parse to zero or less, are logged as errors and skipped, never thrown. getIntegerValue
- * signals a parse failure with -1, so that case is rejected by the same positive check.
+ * or that parse to zero or less, are logged as errors and skipped, never thrown; each illegal value
+ * is logged once. All values are read before any is applied, so that a core pool size larger than
+ * the max pool size is caught; such a pair is logged and neither pool size is applied.
  */
 package com.alipay.msgbroker.integration.util;
 
@@ -32,60 +33,76 @@
      */
     public static void processBindingAttributes(UniformEventSubscriberAdapter subscriber, Properties attributes) {
 
+        // Read every value before applying any, so the pool sizes can be checked against each
+        // other. -1 stands for an absent key or an illegal value that has already been logged.
+        int tpCorePoolSize = getPositiveAttribute(attributes, ATTRIBUTE_MESSAGE_TP_CORE_POOL_SIZE);
+        int tpMaxPoolSize = getPositiveAttribute(attributes, ATTRIBUTE_MESSAGE_TP_MAX_POOL_SIZE);
+        int tpMaxQueueSize = getPositiveAttribute(attributes, ATTRIBUTE_MESSAGE_TP_MAX_QUEUE_SIZE);
+        
+        // A core pool size above the max pool size cannot form a valid thread pool, so the pair is
+        // rejected as a whole and the adapter keeps both of its current sizes. Equal sizes are fine.
+        if (tpCorePoolSize > 0 && tpMaxPoolSize > 0 && tpCorePoolSize > tpMaxPoolSize) {
+            MsgbrokerLoggerFactory.getRootLogger().error("Illegal {} value [{}], greater than " + ATTRIBUTE_MESSAGE_TP_MAX_POOL_SIZE + " value [" + tpMaxPoolSize + "]", ATTRIBUTE_MESSAGE_TP_CORE_POOL_SIZE, String.valueOf(tpCorePoolSize));
+            tpCorePoolSize = -1;
+            tpMaxPoolSize = -1;
+        }
+        
         // CorePoolSize
-        String tpCorePoolSize = attributes.getProperty(ATTRIBUTE_MESSAGE_TP_CORE_POOL_SIZE);
-        // A missing key keeps whatever core pool size the adapter already has.
-        if (tpCorePoolSize != null) {
-            int tpCorePoolSizeInteger = getIntegerValue(tpCorePoolSize);
-            // Only positive values are applied: "8" sets 8, "0" logs one error, and "abc" logs
-            // twice, once for the parse and once here for -1.
-            if (tpCorePoolSizeInteger > 0) {
-                subscriber.setMessageTPCorePoolSize(tpCorePoolSizeInteger);
-            } else {
-                MsgbrokerLoggerFactory.getRootLogger().error("Illegal {} value [{}]", ATTRIBUTE_MESSAGE_TP_CORE_POOL_SIZE, tpCorePoolSize);
-            }
+        if (tpCorePoolSize > 0) {
+            subscriber.setMessageTPCorePoolSize(tpCorePoolSize);
         }
         
         // MaxPoolSize
-        String tpMaxPoolSize = attributes.getProperty(ATTRIBUTE_MESSAGE_TP_MAX_POOL_SIZE);
-        // Same handling as the core pool size: absent means unchanged, positive means applied,
-        // anything else means logged.
-        if (tpMaxPoolSize != null) {
-            int tpMaxPoolSizeInteger = getIntegerValue(tpMaxPoolSize);
-            if (tpMaxPoolSizeInteger > 0) {
-                subscriber.setMessageTPMaxPoolSize(tpMaxPoolSizeInteger);
-            } else {
-                MsgbrokerLoggerFactory.getRootLogger().error("Illegal {} value [{}]", ATTRIBUTE_MESSAGE_TP_MAX_POOL_SIZE, tpMaxPoolSize);
-            }
+        if (tpMaxPoolSize > 0) {
+            subscriber.setMessageTPMaxPoolSize(tpMaxPoolSize);
         }
         
-        // QueueSize
-        String tpMaxQueueSize = attributes.getProperty(ATTRIBUTE_MESSAGE_TP_MAX_QUEUE_SIZE);
-        // Queue size follows the same rule; a value such as "-5" is logged and not applied.
-        if (tpMaxQueueSize != null) {
-            int tpMaxQueueSizeInteger = getIntegerValue(tpMaxQueueSize);
-            if (tpMaxQueueSizeInteger > 0) {
-                subscriber.setMessageTPMaxQueueSize(tpMaxQueueSizeInteger);
-            } else {
-                MsgbrokerLoggerFactory.getRootLogger().error("Illegal {} value [{}]", ATTRIBUTE_MESSAGE_TP_MAX_QUEUE_SIZE, tpMaxQueueSize);
-            }
+        // QueueSize is not tied to the pool sizes and is applied on its own.
+        if (tpMaxQueueSize > 0) {
+            subscriber.setMessageTPMaxQueueSize(tpMaxQueueSize);
         }
         
+    }
+    
+    /**
+     * 读取正整数属性
+     * 
+     * @param attributes
+     * @param attributeName
+     * @return the positive value, or -1 if the key is absent or its value is illegal
+     */
+    private static int getPositiveAttribute(Properties attributes, String attributeName) {
+        String stringValue = attributes.getProperty(attributeName);
+        // A missing key keeps whatever value the adapter already has, and is not an error.
+        if (stringValue == null) {
+            return -1;
+        }
+        Integer intValue = getIntegerValue(stringValue);
+        // A value that does not parse has already been logged by getIntegerValue; only a parsed
+        // value of zero or less is logged here, so each illegal value is logged once.
+        if (intValue == null) {
+            return -1;
+        }
+        if (intValue.intValue() <= 0) {
+            MsgbrokerLoggerFactory.getRootLogger().error("Illegal {} value [{}]", attributeName, stringValue);
+            return -1;
+        }
+        return intValue.intValue();
     }
     
     /**
      * 字符串转整型
      * 
      * @param stringValue
-     * @return
+     * @return the parsed value, or null if it does not parse
      */
-    private static int getIntegerValue(String stringValue) {
-        // -1 is the failure result, and callers treat it as illegal through their
-        // greater-than-zero checks.
-        int intValue = -1;
+    private static Integer getIntegerValue(String stringValue) {
+        // null is the failure result; the failure is logged here with its exception, so callers
+        // do not log it again.
+        Integer intValue = null;
         try {
             // Integer.valueOf rejects surrounding whitespace and values beyond int range, so " 8"
-            // or "3000000000" both yield -1.
+            // or "3000000000" both yield null.
             intValue = Integer.valueOf(stringValue);
         } catch (NumberFormatException e) {
             MsgbrokerLoggerFactory.getRootLogger().error("Illegal integer attribute value exception. value = [" + stringValue + "]", e);
